The alert list shows every cloud alert in three fixed blocks: indicators, then points, then quotes. A user who follows several symbols finds the alerts on any one of them spread over all three blocks, and there is no way to see only those. Let the screen narrow the list to a single symbol across all three kinds, go back to showing everything, and ask which symbols currently have alerts so it can offer them as choices. The choice should survive lists being supplied again. With no symbol chosen, the list must behave exactly as it does today.

The adapter joins three separately supplied lists end to end, and the only order it knows is by kind. Each setter stores the list it is given and calls `notifyDataSetChanged`, and `getItemCount` adds the three sizes. The symbol of an alert plays no part in which alerts are shown or where. That suits someone with a handful of alerts, but the list gets harder to read as the number of symbols grows.

Take two indicator alerts on EURUSD and XAUUSD, three point alerts on EURUSD, GBPUSD and EURUSD, and one quote alert on XAUUSD. Today `getItemCount` gives 6, and the EURUSD alerts sit at positions 0, 2 and 4. Someone who wants to review or clear everything on EURUSD has to pick those rows out by eye, and nothing in the adapter lets the screen help.

The screen could do the filtering itself and hand over shorter lists. I don't like that, because it would have to keep a full and a narrowed version of three lists of different types, and reapply the filter each time any of them reloads. The adapter already holds all three lists together and decides what a position means, so the choice of symbol belongs here, and the screen keeps handing over its full lists.

Sorting or grouping the rows by symbol is the other obvious route. It would change the order every user sees today, and it would break the rule that a row's kind follows from comparing its position with running list sizes. A filter keeps the blocks in their order and only shortens them, so the position arithmetic described in the header comment goes on working.

That leads me to separate what was supplied from what is on show. The new fields `allIndicators`, `allPoints` and `allQuotes` hold the supplied lists, while `indicators`, `points` and `quotes` keep their names and now mean the alerts on show. Giving the existing names to the shown lists is deliberate: `getItemCount` stays as it is, and so can any other code that counts positions through those fields.

With the filter at EURUSD, the example gives one indicator, two points and no quotes. `getItemCount` returns 3, position 0 is the indicator, and positions 1 and 2 are the points. With GBPUSD the shown sizes are 0, 1 and 0, so the single row at position 0 is a point alert. An empty block at the front is nothing new, since any of the three lists can already be empty.

The present comment on `setIndicators` says that the adapter keeps the given list itself, not a copy. That matters, because a screen may change its own list in place and then ask for a rebind. I keep it literally true when no filter is set: `matching` returns the supplied list unchanged, so the shown field and the supplied field are the same object. The initial empty lists are shared between the two sets of fields in the same way.

When a symbol is set, the shown lists have to be new ones, so they are fixed at the moment they are built. To keep them from lagging behind, every setter that rebinds goes through one private method, `refresh`, which works out all three lists again before it notifies. `setEditMode` goes through it too. Otherwise an alert taken out of a supplied list in place would vanish on an edit mode switch without a filter but linger with one.

The objects in a narrowed list are the same alert objects that were supplied, only gathered into another list. The header comment says that the delete and click handlers pass the row's item to the listeners, so a listener still receives the very object the screen supplied. `AlertManagerActivity` sets both listeners as well as all three lists and the edit mode, and none of those calls needs to change.

I make the match exact. Servers may well name the same instrument with their own suffixes or letter case, but deciding which names are equal is a guess I would rather not put in a list adapter. To spare the screen from having to type a symbol correctly, `getSymbols` returns the distinct symbols found in the supplied lists, in the order of first appearance. For the example that is EURUSD, XAUUSD, GBPUSD. It reads the full lists, so the choices don't shrink once one is picked.

Null needs one clear meaning. Passing null to `setSymbolFilter` shows everything again, so an alert whose own symbol is null cannot be offered as a choice, and `getSymbols` leaves it out. Such an alert still appears in the full list, and under a filter it simply fails to match, because the comparison calls `equals` on the filter, which is not null at that point.

The filter stays in force when lists are supplied again, which is what someone expects who deletes alerts on one symbol while the screen reloads. The consequence is that the list can become empty while alerts on other symbols still exist. Clearing the filter silently in that case would make unrelated rows jump in, so I leave that decision to the screen and say so in the method's comment. Any empty-list message there probably has to take a chosen symbol into account once the control exists.

The three alert types each offer `getSymbol`, and I do not want to rely on a common supertype for them. Three nearly identical loops would do, but a small private interface, `SymbolReader`, lets one generic method serve all three through method references. I declare it here rather than use `java.util.function.Function`, since that type depends on the platform level the app supports, and I would have to check that first. The cost of filtering is one pass over each list per refresh, which is small beside a full rebind.

A test should pin the unfiltered case first: count 6 for the example, and an item added in place to a supplied list counted without another setter call. Then it should set EURUSD and expect 3, supply a new points list with one EURUSD alert and expect 2, and pass null and expect every alert back. It should also check that `getSymbols` gives the same answer with and without a filter, and that a symbol with no alerts yields a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cloud alerts as one RecyclerView list that joins three separately supplied
- * lists end to end. Each setter swaps in its list and rebinds everything. getItemViewType finds a
- * position's row kind by comparing it with the running list sizes, and onBindViewHolder subtracts
- * the sizes of the earlier lists to get the index within the row's own list. Rows cache no views,
+ * lists end to end. Each setter swaps in its list and rebinds everything. A symbol filter can
+ * narrow all three lists to the alerts on one symbol, and positions then count only the alerts on
+ * show. getItemViewType finds a position's row kind by comparing it with the running list sizes,
+ * and onBindViewHolder subtracts the sizes of the earlier lists to get the index within the row's
+ * own list. Rows cache no views,
  * so each bind looks its views up by id, fills the texts, and attaches delete and click handlers
  * that pass the row's item to the listeners the screen set.
  */
@@ -19,7 +21,9 @@
 import com.pelrivio.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import watt.app.android.bean.AppDic;
 import watt.app.android.utils.SymbolNameUtils;
@@ -41,9 +45,23 @@
     private static final int QUOTE = 2;
 
     private final Context context;
-    private List<CloudIndicator> indicators = new ArrayList<>();
-    private List<CloudPoint> points = new ArrayList<>();
-    private List<CloudQuote> quotes = new ArrayList<>();
+    /**
+     * The lists as the screen supplied them, whatever filter is set.
+     */
+    private List<CloudIndicator> allIndicators = new ArrayList<>();
+    private List<CloudPoint> allPoints = new ArrayList<>();
+    private List<CloudQuote> allQuotes = new ArrayList<>();
+    /**
+     * The alerts on show, which positions count in. Without a filter these are the supplied lists
+     * themselves.
+     */
+    private List<CloudIndicator> indicators = allIndicators;
+    private List<CloudPoint> points = allPoints;
+    private List<CloudQuote> quotes = allQuotes;
+    /**
+     * The one symbol whose alerts are shown, or null to show them all.
+     */
+    private String symbolFilter;
     private boolean editMode;
     private DeleteListener deleteListener;
     private ItemClickListener itemClickListener;
@@ -53,22 +71,32 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and it must not be null because getItemCount reads
-     * its size; the same holds for points and quotes.
+     * Keeps the given list itself, not a copy, and it must not be null because its size or its
+     * items are read to fill the rows; the same holds for points and quotes.
      */
     public void setIndicators(List<CloudIndicator> indicators) {
-        this.indicators = indicators;
-        notifyDataSetChanged();
+        allIndicators = indicators;
+        refresh();
     }
 
     public void setPoints(List<CloudPoint> points) {
-        this.points = points;
-        notifyDataSetChanged();
+        allPoints = points;
+        refresh();
     }
 
     public void setQuotes(List<CloudQuote> quotes) {
-        this.quotes = quotes;
-        notifyDataSetChanged();
+        allQuotes = quotes;
+        refresh();
+    }
+
+    /**
+     * Narrows all three kinds to the alerts on exactly this symbol, or shows every alert again
+     * when given null. The filter also holds for lists set later, so the list can be empty while
+     * there are alerts on other symbols.
+     */
+    public void setSymbolFilter(String symbol) {
+        symbolFilter = symbol;
+        refresh();
     }
 
     /**
@@ -76,7 +104,7 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void setDeleteListener(DeleteListener deleteListener) {
@@ -85,6 +113,18 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The distinct symbols that have alerts, in the order in which the unfiltered list first shows
+     * them. The current filter does not shorten the result.
+     */
+    public List<String> getSymbols() {
+        Set<String> symbols = new LinkedHashSet<>();
+        addSymbols(symbols, allIndicators, CloudIndicator::getSymbol);
+        addSymbols(symbols, allPoints, CloudPoint::getSymbol);
+        addSymbols(symbols, allQuotes, CloudQuote::getSymbol);
+        return new ArrayList<>(symbols);
     }
 
     @Override
@@ -168,6 +208,46 @@
         text(row, R.id.tv_account_info, serverName);
     }
 
+    /**
+     * Works out the alerts on show from the supplied lists and rebinds everything.
+     */
+    private void refresh() {
+        indicators = matching(allIndicators, CloudIndicator::getSymbol);
+        points = matching(allPoints, CloudPoint::getSymbol);
+        quotes = matching(allQuotes, CloudQuote::getSymbol);
+        notifyDataSetChanged();
+    }
+
+    private <T> List<T> matching(List<T> alerts, SymbolReader<T> reader) {
+        if (symbolFilter == null) {
+            return alerts;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T alert : alerts) {
+            if (symbolFilter.equals(reader.symbolOf(alert))) {
+                matches.add(alert);
+            }
+        }
+        return matches;
+    }
+
+    private static <T> void addSymbols(Set<String> symbols, List<T> alerts, SymbolReader<T> reader) {
+        for (T alert : alerts) {
+            String symbol = reader.symbolOf(alert);
+            // A null symbol cannot be offered as a filter, because a null filter shows every alert.
+            if (symbol != null) {
+                symbols.add(symbol);
+            }
+        }
+    }
+
+    /**
+     * Reads the symbol of one kind of alert, so that the three kinds can share the same loops.
+     */
+    private interface SymbolReader<T> {
+        String symbolOf(T alert);
+    }
+
     private static void text(View row, int id, String text) {
         ((TextView) row.findViewById(id)).setText(text);
     }
